Each summary group (pac, mes, vis) is really one record of four values: sample size, allowed major, allowed minor and result. Today the only way to store a group is four separate setter calls. That means four blocking writes to storage, and a crash or a concurrent reader in between sees a half-updated group. There is also no way to clear one group without wiping all three, and no way to ask whether a group is fully stored. Each group should be savable and clearable as one write, and callers should be able to check that all four values are present.

The class keeps twelve string keys in one private preferences file, arranged as three groups of four. Every setter opens its own editor, puts one string and calls commit. commit writes synchronously and blocks the calling thread until the file is on disk. The header comment states this, and so does the note on the mes and vis accessors: one key each, null when absent, one commit per set. The only operation that touches more than one key is clearAll. It queues twelve removes on a single editor and commits once.

Nothing in the class models the fact that the four values in a group belong together. A screen that finishes an inspection step probably calls setPacSampleSize, setPacAllowedMajor, setPacAllowedMinor and setPacResult one after another. That is four file writes, each blocking, for what is logically one save. Worse, there are three moments where the file holds a mix. A new sample size can sit next to an old result, or a new result can sit next to a missing allowed value. If the process dies between calls, that mix is what the next launch reads back. Nothing here can tell whether it is looking at a complete group or a torn one.

Clearing has the opposite gap. clearAll is the only way to drop stored values, and it drops all three groups. A caller that wants to redo just the mes step has to either call four setters with null, which is four commits again, or wipe pac and vis as well.

What I want is three operations per group. A whole-group save puts all four values through one editor and one commit. A group clear removes that group's four keys in one commit and leaves the other groups alone. A completeness check reports whether all four keys of the group currently hold a value. The single-key getters and setters stay exactly as they are, including the oddly spelled getPAcResult. Other code may already call them, and nothing about them is wrong for single-value updates.

The biggest trap in this class is the key pairing. PAC_ALLOWED_MINOR holds the string "pac_allowed_major" and PAC_ALLOWED_MAJOR holds "pac_allowed_minor", and the same swap exists for mes and vis. The comments say that code reading the file directly must use those exact strings. So I must not rename or "fix" the constants, because that would orphan every value already stored on devices. The whole-group save also has to put the major value under the constant PAC_ALLOWED_MAJOR, exactly as setPacAllowedMajor does. Otherwise savePac followed by getPacAllowedMajor would hand back the minor value. To make that mistake hard, I pass keys and values to the shared helper as adjacent pairs: sample size key then sample size, allowed major key then allowed major, and so on. A helper taking four keys followed by four values would invite a silent swap.

I considered exposing a single generic save that takes a group name. The file has no notion of a group name, though. Its public surface is already spelled out per group (getPac…, getMes…, getVis…), so savePac, saveMes and saveVis fit the existing style. The same goes for clearPac, clearMes, clearVis and isPacComplete, isMesComplete, isVisComplete. Under them sit three private helpers, so the per-group methods stay one or two lines each. saveGroup builds one editor, does four putString calls and commits once. removeGroup takes an editor and a varargs list of keys and only queues the removes. isGroupComplete walks a varargs list of keys and returns false on the first one whose getString with a null default comes back null.

removeGroup deliberately does not commit. That lets clearAll reuse it three times on one editor and still commit once, which keeps its documented behaviour: the twelve keys disappear together in one write, and other keys in the file are left in place. Each clearX method builds its own editor, calls removeGroup once and commits. The set of keys clearAll removes does not change. The order of remove calls on an editor has no effect on the result.

Null handling follows what the file already says. putString with a null value removes the key, and the setter comments rely on that. So savePac with a null result leaves the other three values written and the result absent, all in the same commit. I document that on the save method rather than rejecting null, because rejecting it would make the bulk save behave differently from four setter calls. For completeness, only null counts as missing. An empty string is a stored value, and the getter comment already stresses that null is what lets callers tell unset apart from empty. So isPacComplete is true when all four keys hold any string, including "". I put that in the method's comment so nobody mistakes the check for validation. The class comment says stored values are whatever strings callers pass, and that stays true.

Here is an example. Under the present code, storing sample size "80", allowed major "2", allowed minor "5" and result "PASS" for pac takes four setter calls and four commits. After the first call the file holds pac_sample_size="80" and whatever pac_result was there before. With the new method, savePac("80", "2", "5", "PASS") does one commit. It leaves pac_sample_size="80", pac_allowed_minor="2", pac_allowed_major="5" and pac_result="PASS" in the file. getPacAllowedMajor returns "2" and getPacAllowedMinor returns "5", the same as the four setters would give.

A second case covers the check. After a clearPac, setPacSampleSize("80") alone leaves isPacComplete false, because the other three keys read back null. A subsequent savePac with four non-null strings makes it true. If the file currently holds all twelve keys, clearMes leaves getPacResult-style reads and every vis getter returning what they returned before. Only the four mes getters now return null and isMesComplete returns false.

The atomicity claim needs care, and it is only as strong as SharedPreferences makes it. Changes queued on one editor are applied to the in-memory map together when commit runs, and written to the file in that single write. A reader in the same process therefore sees either none or all of a group save. That is exactly the improvement over four separate commits. I do not check the boolean commit returns, which matches every other write in the class and the existing comment about it.

Comments have to keep up. The header comment still says every setter writes one key with commit, which remains true, but it should now also say that groups can be saved, cleared and checked as a whole, each save or clear in one commit. The note above the mes and vis accessors says they follow one pattern. I extend it to say each group also has its own whole-group save, clear and check built the same way as pac. The clearAll comment stays accurate as written.

Tests should cover several things. They should check that each saveX followed by the four getters returns the values in the right slots, which would catch any major and minor swap. They should check that the raw stored keys are the swapped strings, so pac_allowed_minor holds the major value. Saving a null clears only that key. clearX leaves the other two groups intact, and clearAll still empties all twelve keys. Finally, the completeness check is false when any one of the four values is missing and true when one of them is the empty string.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Each group stores a sample size, an allowed major value, an allowed
  * minor value and a result. Every getter returns null when its key was never set or has been
  * cleared. Every setter writes one key with commit, which writes synchronously and blocks the
- * caller. clearAll removes all twelve keys in one commit.
+ * caller. Each group can also be saved as a whole, cleared on its own or checked for having all
+ * four values; each whole-group save or clear is a single commit. clearAll removes all twelve
+ * keys in one commit.
  */
 package com.valbelix.mqa.preferences;
 
@@ -51,6 +53,44 @@
         sharedPreferences = context.getSharedPreferences("qa_summary_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts one group's four values into a single editor and commits once. Keys and values are
+     * passed in pairs so the swapped major and minor key names stay matched to the right value.
+     * A null value removes its key, as putString does in the single setters.
+     */
+    private void saveGroup(String sampleSizeKey, String sampleSize, String allowedMajorKey,
+                           String allowedMajor, String allowedMinorKey, String allowedMinor,
+                           String resultKey, String result) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(sampleSizeKey, sampleSize);
+        editor.putString(allowedMajorKey, allowedMajor);
+        editor.putString(allowedMinorKey, allowedMinor);
+        editor.putString(resultKey, result);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of the given keys on the editor. The caller commits, so several groups can
+     * be removed in one write.
+     */
+    private void removeGroup(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * True only when every given key holds a value. An empty string counts as a value.
+     */
+    private boolean isGroupComplete(String... keys) {
+        for (String key : keys) {
+            if (sharedPreferences.getString(key, null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPacSampleSize() {
         // The null default lets callers tell an unset value apart from an empty string.
         return sharedPreferences.getString(PAC_SAMPLE_SIZE, null);
@@ -101,8 +141,37 @@
     }
 
     /**
+     * Writes all four pac values through one editor and one commit, so no reader of the file
+     * sees new values mixed with old ones. A null argument removes that key, as in the single
+     * setters. The major value still lands under pac_allowed_minor and the minor value under
+     * pac_allowed_major.
+     */
+    public void savePac(String pacSampleSize, String pacAllowedMajor, String pacAllowedMinor,
+                        String pacResult) {
+        saveGroup(PAC_SAMPLE_SIZE, pacSampleSize, PAC_ALLOWED_MAJOR, pacAllowedMajor,
+                PAC_ALLOWED_MINOR, pacAllowedMinor, PAC_RESULT, pacResult);
+    }
+
+    /**
+     * Removes the four pac keys in one commit and leaves the mes and vis keys in place.
+     */
+    public void clearPac() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeGroup(editor, PAC_SAMPLE_SIZE, PAC_ALLOWED_MAJOR, PAC_ALLOWED_MINOR, PAC_RESULT);
+        editor.commit();
+    }
+
+    /**
+     * True only when all four pac values are set; an empty string counts as set.
+     */
+    public boolean isPacComplete() {
+        return isGroupComplete(PAC_SAMPLE_SIZE, PAC_ALLOWED_MAJOR, PAC_ALLOWED_MINOR, PAC_RESULT);
+    }
+
+    /**
      * The mes and vis getters and setters below follow the same pattern: one key each, null when
-     * absent, one commit per set.
+     * absent, one commit per set. Each group also has its own whole-group save, clear and
+     * completeness check, built the same way as the pac ones.
      */
     public String getMesSampleSize() {
         return sharedPreferences.getString(MES_SAMPLE_SIZE, null);
@@ -144,6 +213,28 @@
         editor.commit();
     }
 
+    /**
+     * Writes all four mes values in one commit; a null argument removes that key.
+     */
+    public void saveMes(String mesSampleSize, String mesAllowedMajor, String mesAllowedMinor,
+                        String mesResult) {
+        saveGroup(MES_SAMPLE_SIZE, mesSampleSize, MES_ALLOWED_MAJOR, mesAllowedMajor,
+                MES_ALLOWED_MINOR, mesAllowedMinor, MES_RESULT, mesResult);
+    }
+
+    /**
+     * Removes the four mes keys in one commit and leaves the pac and vis keys in place.
+     */
+    public void clearMes() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeGroup(editor, MES_SAMPLE_SIZE, MES_ALLOWED_MAJOR, MES_ALLOWED_MINOR, MES_RESULT);
+        editor.commit();
+    }
+
+    public boolean isMesComplete() {
+        return isGroupComplete(MES_SAMPLE_SIZE, MES_ALLOWED_MAJOR, MES_ALLOWED_MINOR, MES_RESULT);
+    }
+
     public String getVisSampleSize() {
         return sharedPreferences.getString(VIS_SAMPLE_SIZE, null);
     }
@@ -185,23 +276,36 @@
     }
 
     /**
+     * Writes all four vis values in one commit; a null argument removes that key.
+     */
+    public void saveVis(String visSampleSize, String visAllowedMajor, String visAllowedMinor,
+                        String visResult) {
+        saveGroup(VIS_SAMPLE_SIZE, visSampleSize, VIS_ALLOWED_MAJOR, visAllowedMajor,
+                VIS_ALLOWED_MINOR, visAllowedMinor, VIS_RESULT, visResult);
+    }
+
+    /**
+     * Removes the four vis keys in one commit and leaves the pac and mes keys in place.
+     */
+    public void clearVis() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeGroup(editor, VIS_SAMPLE_SIZE, VIS_ALLOWED_MAJOR, VIS_ALLOWED_MINOR, VIS_RESULT);
+        editor.commit();
+    }
+
+    public boolean isVisComplete() {
+        return isGroupComplete(VIS_SAMPLE_SIZE, VIS_ALLOWED_MAJOR, VIS_ALLOWED_MINOR, VIS_RESULT);
+    }
+
+    /**
      * All removals go through one editor, so the twelve keys disappear together in one write.
      * Other keys in the file, if any, are left in place.
      */
     public void clearAll() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(PAC_SAMPLE_SIZE);
-        editor.remove(PAC_ALLOWED_MAJOR);
-        editor.remove(PAC_ALLOWED_MINOR);
-        editor.remove(PAC_RESULT);
-        editor.remove(MES_SAMPLE_SIZE);
-        editor.remove(MES_ALLOWED_MAJOR);
-        editor.remove(MES_ALLOWED_MINOR);
-        editor.remove(MES_RESULT);
-        editor.remove(VIS_SAMPLE_SIZE);
-        editor.remove(VIS_ALLOWED_MAJOR);
-        editor.remove(VIS_ALLOWED_MINOR);
-        editor.remove(VIS_RESULT);
+        removeGroup(editor, PAC_SAMPLE_SIZE, PAC_ALLOWED_MAJOR, PAC_ALLOWED_MINOR, PAC_RESULT);
+        removeGroup(editor, MES_SAMPLE_SIZE, MES_ALLOWED_MAJOR, MES_ALLOWED_MINOR, MES_RESULT);
+        removeGroup(editor, VIS_SAMPLE_SIZE, VIS_ALLOWED_MAJOR, VIS_ALLOWED_MINOR, VIS_RESULT);
         editor.commit();
     }
 }
